The report form tests leave gaps. The login-screen report walks every check in order, but afterwards it only compares name, org and complaintMold in the stored record. A typed project or company that never reaches the server, or a lost photo, would still pass. The signed-in form is only tested on the happy path, so nobody pins down that its prefilled name, ID number and phone satisfy their checks and that the remaining fields are still checked in order. The stale-token case checks only the project field's suggestions. These behaviours should be covered too.

The file has three cases. The signed-in report fills everything, submits, and compares two joined strings plus the photo name. The login-screen report clicks submit after each field and expects the next message in a fixed order. After submitting, it looks up the record by its serial number, but it asserts only "王五|320102|2" for username, org and complaintMold. The stale-token case opens the form with a revoked token and expects the sign-in screen. It then checks that the project field's adapter is empty and that the form has not finished.

The weakest spot is the end of the login test. Its own comment says only three fields are checked, yet that path is the only one where the project and company are typed rather than chosen from suggestions. The comment above the project step says typed text is enough to clear the check. Nothing proves that the typed text is what gets stored. Suppose the form kept a project id from a suggestion and sent an empty project whenever nothing was chosen. The login test would still pass, because username, org and complaintMold would all be right. I want the stored record to carry "玄武湖隧道改造工程" and "南京城建劳务有限公司" exactly as typed. It should also carry the address "南京市玄武区", the description "拖欠工资" and the phone "13700000000".

For the login record I also want the numbers and the date. The first test already treats startTime as TimeUtils.getCurrentDate() after the same date(...) helper, and it treats involvePersion and involveMoney as the plain typed strings "12" and "80000". So the login record should read today's date, then "3", then "9000". The photo goes through get(...) in the first test and comes back as "site.jpg". The login path uploads the same file name, so the same assertion fits. I leave complaintReason, source and user alone on this path. The only known mapping is type position 5 to "06" and a signed-in user of 1. Position 0 and the no-user values do not follow from anything here, and asserting them would be guessing.

I keep the three existing fields in their own assertion, unchanged, and add two more joined assertions next to it. That follows the file's habit of joining fields with "|" so a single failure message shows every value at once. Splitting strings from numbers keeps each message readable. The old comment beginning "Only name, org and complaintMold are checked here" becomes false, so I rewrite it. The rewrite says name, org and complaintMold come first. It keeps the note that complaintMold 2 matches the signed-in report.

Under the present lines, a stored login record with project "" and evidenceImage missing passes. Under the new lines the second assertion fails and shows "|南京城建劳务有限公司|南京市玄武区|拖欠工资|13700000000" against the expected string. The photo assertion fails on its own as well. A correct record, with today's date, "3" and "9000", passes all four assertions.

The second gap is the signed-in form's validation. The login test shows the form checks name, then ID number, then phone, then project. The signed-in form prefills the first three. The first test never clicks submit early, so it says nothing about whether prefilled values count. A form that checked its own text fields instead of the prefilled values, or that rejected the phone because it arrives asynchronously, would ask the worker to retype data it already shows. I add a case that signs in and opens 违法举报. It awaits the phone "13800000001" the same way the first test does, because the phone comes in after the form opens. Only then does it click submit, and it expects "请选择项目" as the first message.

After that, the new case follows the signed-in path's own inputs. It uses suggest for project and company, area position 0 from the system orgs, and type position 5, with the same address, count, amount and memo. Each value is filled only after its message has been expected, with the same messages in the same order as the login test, down to "请选择图片". It stops there, before adding a photo, and asserts that the form has not finished. The first test already covers the full submit, and a second stored record would only shift the serial number that the login test looks up. With nothing submitted, the seed count stays as the login test expects.

The await before the first click matters. Without it, a slow phone would make the first message "请输入联系电话". That would be a flaky failure about timing, not about order. With the await, a correct form gives "请选择项目" at once. If the form ignored its prefills, the first message would be "请输入姓名" and the case would fail on its first expect.

I considered folding these early clicks into the first test, before it fills anything. That would mix two purposes in one case, and each early submit raises a toast that lastToast() might confuse with the final "提交成功" check. A separate case keeps the happy path as it is and gives the order check its own name, reportFromHomeSkipsPrefilledChecks. It sits between the two existing form tests, matching the order the header comment will describe.

The third gap is the stale-token case. Both the project and the company fields are suggestion fields fed by look-ups, and the first test uses suggest on both. Only the project adapter is checked after the token is revoked. I add the same zero-count check for et_auto_company_name. A failure on the company look-up must leave that field empty too, not stale or crashed. The company adapter is probably set up the same way as the project one when the form opens, since suggest works on it. That still has to hold for getAdapter() to be non-null here.

In the same case I also pin down that the locally signed-in name and ID number stay prefilled even though the server rejects the token. The first test reads them at once, before any look-up could answer, so they probably come from the local session. Only the phone is awaited, so I leave the phone out here, because its look-up is the kind that fails. I put these assertions after next(LoginActivity.class), so the rejected look-up has already happened. The test then shows the local values survive it. The Javadoc gains a mention that the local name stays.

The header comment says "three cases" and "The first two then read the stored record back". With the new case in second place, both statements become false. I rewrite the header to list four cases, including the signed-in order check. It now says that the two tests that submit are the ones that read the stored record back. The remark that the form must finish before the store is queried stays.

No new imports are needed. View, AutoCompleteTextView, assertFalse, assertEquals, get, s, suggest, pick, input, type, date and expect are all already imported or inherited and used in the same way. No existing assertion is loosened or dropped. The login test's three-field string, the first test's checks and the stale test's project and finishing checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the report form (ProteReportAddActivity) in three cases: opened from the
- * signed-in home menu, where it is prefilled and submitted; opened from the login screen with no
- * user, where each missing field is reported in a fixed order; and opened with a token the server
- * rejects. Each test drives the form through shared helpers from AppTest and ComplaintTest. The
- * first two then read the stored record back with stored(...) and compare joined field strings.
- * The form must have finished before the stored record is queried.
+ * Robolectric tests of the report form (ProteReportAddActivity) in four cases: opened from the
+ * signed-in home menu, where it is prefilled and submitted; opened from the home menu again, where
+ * the prefilled name, ID number and phone pass their checks and the remaining fields are reported
+ * in a fixed order; opened from the login screen with no user, where each missing field is
+ * reported in a fixed order; and opened with a token the server rejects. Each test drives the form
+ * through shared helpers from AppTest and ComplaintTest. The two that submit then read the stored
+ * record back with stored(...) and compare joined field strings. The form must have finished
+ * before the stored record is queried.
  */
 package com.dc.module_main.protectpower;
 
@@ -87,6 +89,40 @@
         // evidenceImage is passed through get and must come back as the uploaded file name,
         // site.jpg.
         assertEquals("site.jpg", get(s(c, "evidenceImage")));
+    }
+
+    /** 违法举报 from the home menu, signed in: the prefilled name, ID number and phone pass their checks; the rest keep their order. */
+    @Test
+    public void reportFromHomeSkipsPrefilledChecks() throws Exception {
+        MainActivity main = signIn(WORKER, "999999");
+        click(menu(main, "违法举报"));
+        ProteReportAddActivity form = next(ProteReportAddActivity.class);
+        // The phone arrives after the form opens; only once it is there may the first check pass it.
+        await(() -> "13800000001".equals(item(form, R.id.it_prote_phone)));
+        View submit = form.findViewById(R.id.btn_logins);
+        // Name, ID number and phone are prefilled, so the first message is the project's; after it
+        // the messages must come in the same order as from the login screen.
+        expect(submit, "请选择项目");
+        suggest(form, R.id.et_auto_projectname, "东坝", "东坝商业综合体");
+        expect(submit, "请选择单位");
+        suggest(form, R.id.et_auto_company_name, "建安", "北京建安劳务有限公司");
+        expect(submit, "请选择项目所在地区");
+        pick(form.findViewById(R.id.it_prote_area), 0); // signed in: the system orgs
+        expect(submit, "请输入项目所在地址");
+        input(form, R.id.it_prote_address, "北京市朝阳区东坝路2号");
+        expect(submit, "请选择诉求事项");
+        pick(form.findViewById(R.id.it_prote_type), 5);
+        expect(submit, "请输入涉及人数");
+        input(form, R.id.it_prote_count, "12");
+        expect(submit, "请输入诉求金额");
+        input(form, R.id.it_prote_amount, "80000");
+        expect(submit, "请输入诉求具体事项");
+        type(form, R.id.et_prote_memo, "长期加班无加班费");
+        expect(submit, "请选择违法时间");
+        date(form.findViewById(R.id.it_prote_legal_date));
+        expect(submit, "请选择图片");
+        // No photo was added, so nothing was submitted and the form is still open.
+        assertFalse(form.isFinishing());
     }
 
     /** A report from the login screen (隐患举报, no user): the report's own checks in order; the report gets no receipt. */
@@ -133,12 +169,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the stub numbers reports JB<date><id>; the seed holds two complaints
         JsonObject c = stored("serialNumber=JB" + TimeUtils.getCurrentDate().replace("-", "") + "0003");
-        // Only name, org and complaintMold are checked here; complaintMold 2 is the same as in the
-        // signed-in report.
+        // Name, org and complaintMold come first; complaintMold 2 is the same as in the signed-in
+        // report.
         assertEquals("王五|320102|2", s(c, "username") + "|" + s(c, "org") + "|" + s(c, "complaintMold"));
-    }
-
-    /** A sign-in the server no longer knows: the look-ups fail, the form stays up without suggestions, sign-in opens. */
+        // The project and company were typed, not chosen, and must be stored as typed, together with
+        // the address, the description and the phone.
+        assertEquals("玄武湖隧道改造工程|南京城建劳务有限公司|南京市玄武区|拖欠工资|13700000000",
+                s(c, "project") + "|" + s(c, "corp") + "|" + s(c, "orgAddress") + "|" + s(c, "complaintDesc") + "|"
+                        + s(c, "phone"));
+        // Today's date from the date picker, 3 people and 9000.
+        assertEquals(TimeUtils.getCurrentDate() + "|3|9000",
+                s(c, "startTime") + "|" + s(c, "involvePersion") + "|" + s(c, "involveMoney"));
+        // The photo must come back as the uploaded file name, as in the signed-in report.
+        assertEquals("site.jpg", get(s(c, "evidenceImage")));
+    }
+
+    /** A sign-in the server no longer knows: the look-ups fail, the form stays up without suggestions but with the local name, sign-in opens. */
     @Test
     public void staleTokenLookUpsFailWithoutCrash() {
         MainActivity main = signIn(WORKER, "999999");
@@ -148,9 +194,14 @@
         ProteReportAddActivity form = next(ProteReportAddActivity.class);
         // A rejected look-up is expected to open the sign-in screen on top of the form.
         next(LoginActivity.class);
+        // Name and ID number come from the local session, so the rejected look-up leaves them filled.
+        assertEquals("张建国", item(form, R.id.it_prote_name));
+        assertEquals(WORKER, item(form, R.id.it_prote_idnum));
         AutoCompleteTextView project = form.findViewById(R.id.et_auto_projectname);
-        // The project field gets no suggestions, yet the form itself stays open.
+        AutoCompleteTextView company = form.findViewById(R.id.et_auto_company_name);
+        // Neither the project nor the company field gets suggestions, yet the form itself stays open.
         assertEquals(0, project.getAdapter().getCount());
+        assertEquals(0, company.getAdapter().getCount());
         assertFalse(form.isFinishing());
     }
 }
